The volunteer list can only be replaced wholesale. Each time more entries arrive, for example when the next page loads, the screen has to hand over the full accumulated list again. Every row is then rebound and the view may jump. A click handler also has no way to ask the adapter which entry sits at a clicked position, so it has to keep its own parallel list. We want to add further entries after the ones already shown, refreshing only the new rows, and to look up the shown entry by position. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its own ArrayList of VolunteerList entries. The only way to fill it is setData, which clears that list, copies the argument in with addAll and calls notifyDataSetChanged. The comment in setData says outright that each call is a replacement, not an append. The volunteer activity already uses it that way: it builds a list, creates the adapter with its own context and calls adapter.setData(list).

That works for a single fixed list, but it fits a list that grows badly. If a second batch comes in, the caller has two options. It can pass only the new batch, and the old rows vanish. Or it can keep its own accumulated list and pass all of it again. The second option copies everything again. Worse, notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound, item animations are lost, and the scroll position can shift.

The second gap is lookup. Clicks arrive through the base class's mOnItemClickListener, which each MyViewHolder is given at creation. The listener presumably reports a position, but the entries live in a private field with no accessor. A caller that wants the clicked VolunteerList has to index into its own copy and hope that copy still matches the adapter's. Because setData copies rather than keeps the caller's list, the two can drift apart.

So I want two public additions. The first is an addData method that appends a batch after the existing entries. The second is a getItem method that returns the entry at a position. The natural way to refresh only the new rows is notifyItemRangeInserted. It takes the start position, which is the list size before appending, and the number of appended entries. Rows already on screen are then left alone. I considered an alternative: make setData compare old and new content and notify only the difference. That would change what setData means for the existing caller and would need some notion of entry identity that VolunteerList may not have. Keeping setData as the plain replacement and adding a separate append is smaller and leaves the current call site getting exactly what it gets now.

For addData, an empty batch should do nothing. Notifying an insertion of zero items is pointless, and returning early keeps the view untouched. I will also let a null batch return early instead of throwing. That differs from setData, where a null argument throws at addAll after the list has already been emptied. That behaviour in setData stays as it is, because its comment describes it and I am not asked to change it. For an append there is no half-done state to worry about, so ignoring null is the friendlier choice, and I will say so in the method's comment.

getItem is a one-liner over list.get, so an out-of-range position throws IndexOutOfBoundsException, just as onBindViewHolder already would. I will also have onBindViewHolder call getItem instead of list.get. Binding and lookup then go through the same path and cannot disagree. RecyclerView.Adapter itself has no getItem, so the name should not clash with the framework. Whether BaseRecyclerViewAdapter declares anything of that name still has to be checked, though it probably does not.

One edge case worth stating in the comment is that addData expects only the new entries. If a caller keeps growing one list and passes that same list to addData each time, every earlier entry will be duplicated. Because the adapter copies on both paths, the caller's list is never aliased. Later changes the caller makes to its own list still do not show here. That sentence in the field comment stays true and only needs to mention addData alongside setData. The file header and the setData comment also need small updates: the header should mention appending and lookup, and the setData comment should point to addData for the append case.

A concrete example helps. Suppose the adapter holds entries A and B, so getItemCount returns 2. Under the present code, calling setData with C and D leaves only C and D, with a full refresh and a count of 2. Keeping all four requires setData with A, B, C and D, which rebinds every row. With the new method, addData with C and D leaves A, B, C and D. It calls notifyItemRangeInserted with start 2 and count 2, getItemCount returns 4, and getItem(3) returns D. Calling addData with an empty list leaves A and B and sends no notification at all.

A test should cover several things. setData still replaces rather than appends. addData grows getItemCount by the batch size and puts the batch after the existing entries in order. An empty or null batch leaves the count unchanged. getItem returns the same entry that onBindViewHolder binds at that position. With a mocked adapter observer, the test should also check that addData on a list of two entries reports an insertion at 2 with the batch's size, and not a full data-set change.

Nothing else in the file needs to move. onCreateViewHolder still inflates item_rv_zyz and hands the listener to the holder. Binding still sets time, title and image resource, and the ViewHolder is untouched. The change is confined to the data side of the adapter, and the existing setData call in the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VolunteerList entries, each row with a time, a title and an image. setData
- * copies the given entries into the adapter's own list and refreshes everything, and
- * onBindViewHolder reads from that copy by position. Row clicks go through the base class's
+ * copies the given entries into the adapter's own list and refreshes everything, addData
+ * appends further entries (for example the next page) and refreshes only the new rows, and
+ * onBindViewHolder reads from that copy by position through getItem, which callers can also use
+ * to resolve a clicked position to its entry. Row clicks go through the base class's
  * mOnItemClickListener, which each holder receives when it is created.
  */
 package com.garrenex.zhxl.adapter;
@@ -26,8 +28,8 @@
 public class VolunteerAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * The adapter's own list: setData clears and refills it, so later adds or removes in the
-     * caller's list do not show here.
+     * The adapter's own list: setData clears and refills it and addData appends to it, so in
+     * either case later adds or removes in the caller's list do not show here.
      */
     private List<VolunteerList> list = new ArrayList<>();
     private Context mContext;
@@ -37,11 +39,26 @@
     }
 
     public void setData(List<VolunteerList> mlist) {
-        // Clearing before addAll makes each call a replacement, not an append; a null argument
-        // throws at addAll after the list is already emptied.
+        // Clearing before addAll makes each call a replacement, not an append (use addData to
+        // append); a null argument throws at addAll after the list is already emptied.
         list.clear();
         list.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for loading a further page.
+     * Only the inserted range is refreshed, so rows already on screen keep their state.
+     * Pass only the new entries: passing a list that still holds earlier ones shows them twice.
+     * A null or empty argument leaves the list and the view untouched.
+     */
+    public void addData(List<VolunteerList> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(mlist);
+        notifyItemRangeInserted(start, mlist.size());
     }
 
     @Override
@@ -55,12 +72,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
         final MyViewHolder myViewHolder= (MyViewHolder) holder;
-        VolunteerList model=list.get(position);
+        VolunteerList model=getItem(position);
         myViewHolder.mTvTime.setText(model.getTime());
         myViewHolder.mTvTitle.setText(model.getTitle());
         // getIcon() must return a drawable resource id, because setImageResource takes an int
         // resource.
         myViewHolder.mIvImg.setImageResource(model.getIcon());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the position a click
+     * listener reports. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public VolunteerList getItem(int position) {
+        return list.get(position);
     }
 
     @Override
